When the screen is recreated, for example on rotation, the posa and the ambient temperature come back but the conductor section and number of circuits reset to their first entries. A later calculation then silently uses values the user never chose. Both selections should survive recreation.

Today onSaveInstanceState stores two values. It saves the posa as an index into Parametri.elenco, and when the view exists it saves the ambient-temperature spinner position under "INDICE_TEMPERATURA_AMBIENTE". Nothing records the position of sezioneSpinner or numCircuitiSpinner. After recreation, onViewCreated refills both spinners from scratch, so they show position 0. calculate() copies those positions straight into indiceSezione and indiceCircuiti. The next result is therefore computed for a section and circuit count that differ from what the user had picked, and nothing on screen says so.

I save both positions next to the temperature, inside the same getView() != null block, using the keys "INDICE_SEZIONE" and "INDICE_NUM_CIRCUITI". I restore them in onViewCreated inside the existing bundle != null block. The delayed action posted there handles the temperature, and I leave it alone. The temperature probably needs the 500 ms delay because the type spinner's listener repopulates its labels. The section and circuit spinners are filled synchronously a few lines earlier from PortataConduttoriNudiCalculator.sezioni and fattoriCircuiti.length + 1, so their positions can be applied at once through the local spinner4 and spinner2 references. Restoring them immediately also means a calculation triggered in the first half second already sees the right inputs.

There are two edge cases. First, the view may have been gone when the state was saved, so the keys are absent. getInt with a default of -1 covers that, and the restore is skipped. Second, a saved index could lie outside the current list. Each restore checks that the index is below getCount() before calling setSelection, so a stale bundle leaves the default position instead of throwing. The posa and temperature handling does not change. A test should rotate the screen with a non-zero section and circuit selection and check that both spinners, and the values calculate() passes to the calculator, match the selection made before rotation.

Here is an example. The user picks section position 5 and circuit position 2, then rotates. Under the present lines the spinners come back at 0 and 0, so calculate() sets indiceSezione = 0 and indiceCircuiti = 0. Under the new lines they come back at 5 and 2, and those are the values calculate() uses.

@@ -322,6 +322,8 @@
             FragmentResistenzaConduttoreBinding binding = this.binding;
             Utils.checkNotNull(binding);
             bundle.putInt("INDICE_TEMPERATURA_AMBIENTE", ((Spinner)binding.temperaturaAmbienteSpinner).getSelectedItemPosition());
+            bundle.putInt("INDICE_SEZIONE", ((Spinner)binding.sezioneSpinner).getSelectedItemPosition());
+            bundle.putInt("INDICE_NUM_CIRCUITI", ((Spinner)binding.numCircuitiSpinner).getSelectedItemPosition());
         }
     }
 
@@ -377,7 +379,17 @@
         Utils.setOnItemSelectedListener(spinner5, new RisultatoAnimator(3, this, spinnerAdapterFactory));
         ((Button)binding.calcolaButton).setOnClickListener(new ConduttoriNudiClickListener(this, 1));
         if (bundle != null) {
-            // Restores the saved state once the spinners have been populated
+            // Section and circuit spinners were filled synchronously above, so their saved
+            // positions are restored right away; out-of-range or missing indices are ignored.
+            int indiceSezione = bundle.getInt("INDICE_SEZIONE", -1);
+            if (indiceSezione >= 0 && indiceSezione < spinner4.getCount()) {
+                spinner4.setSelection(indiceSezione);
+            }
+            int indiceCircuiti = bundle.getInt("INDICE_NUM_CIRCUITI", -1);
+            if (indiceCircuiti >= 0 && indiceCircuiti < spinner2.getCount()) {
+                spinner2.setSelection(indiceCircuiti);
+            }
+            // Restores the remaining saved state once the spinners have been populated
             Looper mainLooper = Looper.getMainLooper();
             // Runs on the main thread 500 ms after this call, never during it; the runnable holds
             // this fragment and the saved bundle until then.
